Some playlist entries come out with an empty title. One case is an #EXTINF line that has an unbalanced quote in its attributes, such as a tvg-logo value whose closing quote is missing. The comma before the title then looks as if it sits inside quotes, and the whole title is lost. The other case is a line with no title after the comma, or no comma at all. Such entries show as blank rows. The parser should still recover the display name from the line when it can. When it cannot, it should use tvg-name and then the stream's file name.

The #EXTINF branch of `parse` finds the title by scanning the line for the first comma that is not inside double quotes. It flips a `quoted` flag at every `"`, and it stops at the first comma it meets while the flag is off. If no such comma is found, `comma` stays -1. The title then becomes "", and `attributes` is run over the whole line. That scan is correct for well-formed lines, and it lets a group-title hold commas. But it depends entirely on the quotes being balanced before the title starts.

Real provider lists are not always that tidy, and a single missing quote is enough to break the line. Take `#EXTINF:-1 tvg-logo="http://x/a.png group-title="News",CNN`. It has three quotes: the one opening the logo, the one after `group-title=`, and the one after `News`. The third quote sets `quoted` to true, so the comma right after it counts as quoted. The loop reaches the end without a comma, and the channel gets the title "". The same happens when the stray quote is in the title itself, as in `group-title="B",12" Screen` with an earlier quote missing. The quotes there happen to end up balanced, but the only comma still falls inside a quoted span.

The second way to get a blank title is simpler. Some lists write `#EXTINF:-1 tvg-id="bbc1" tvg-name="BBC One"` with no comma at all, or end the line with a bare comma. Today both give "". The entry then reaches the catalog, the history and the episode views with nothing to show, even though the line names the channel in tvg-name.

To recover the comma I considered two obvious options: the last comma in the line, or the first comma after the last quote. The last comma cuts a title that itself holds a comma, so "CNN, Live" would become "Live". The first comma after the last quote fails when the stray quote is in the title, because no comma follows it. A better anchor is the structure the parser already understands: the end of the last `key="value"` match of `ATTRIBUTE`. Attributes come before the title, so the first comma after the last attribute match is the title comma. In the logo example, the regex matches `tvg-logo="http://x/a.png group-title="` and nothing after it. The next comma is the one after `News"`, so the title becomes "CNN". In the `12" Screen` example the title becomes `12" Screen`. A title with a comma in it, such as "CNN, Live", stays whole.

This fallback runs only when the quote-aware scan found nothing, so well-formed lines are unaffected. It also never picks a comma inside a properly quoted value. For `#EXTINF:-1 group-title="A,B"` the last match ends after `"A,B"`, and no comma follows, so `comma` stays -1 as before. When the line has no comma at all, the fallback returns -1 and nothing changes at that step. I keep the quote-aware scan as the first choice because it is exact for correct input. The fallback only adds a result where the old code had none.

The attributes of a broken line are still read from the text before the chosen comma. In the logo example, tvg-logo becomes `http://x/a.png group-title=` and no group-title is found, so the group stays "Other" as it does today. Repairing attributes from malformed quoting would be guesswork. It is a separate question from the title, so I leave it alone.

For titles that stay blank, the entry is built with a fallback name instead of the raw `title`. The first choice is the trimmed tvg-name. If that is also blank, the name comes from the URL. The query and fragment are cut off the same way `type` cuts them, the last path segment is taken, and it is percent-decoded with `URLDecoder` under "UTF-8". The extension after the last dot is dropped, unless the dot is the first character. So `http://h/live/u/p/101.ts` gives "101", and `http://h/vod/My%20Film.mkv?token=x` gives "My Film". If the segment is not valid percent-encoding, `URLDecoder` throws `IllegalArgumentException`; that exception and the checked `UnsupportedEncodingException` are caught, and the raw segment is kept. If the segment ends up empty, as with a URL ending in a slash, the whole URL is used. An entry therefore never ends up with a blank title when it has a URL, and every entry in `parse` has one.

`URLDecoder` also turns `+` into a space. For file names that is usually what people mean, since "Some+Movie.mkv" becomes "Some Movie". I accept that small bias because the result is only a display fallback. It never replaces a title the playlist actually gave.

The new names go only into the `title` field. `url`, `group`, `type`, the per-type numbering and `epgUrl` are computed exactly as before. A caller will notice one thing: entries that used to have an empty title now carry tvg-name or a file name. The places that match on titles will see the new text. History and rules probably key on the URL rather than the title, but that still has to be checked. Entries built by the Xtream loader do not go through `parse`, so they are unaffected. The doc comment on `parse` gains a sentence describing the fallback.

A test should pin down these cases: the unbalanced logo example gives "CNN" with group "Other"; `"A,B"` with no title still falls through to the fallbacks; a comma-less line with tvg-name gives that name; a comma-less line without it gives "101" for a `.ts` URL; a percent-encoded file name with a query is decoded and the query stripped; and a URL ending in "/" falls back to the URL itself. It should also check that a normal line like `#EXTINF:-1 group-title="News, World",BBC` still gives "BBC" in group "News, World".

@@ -1,5 +1,7 @@
 package app.cylevel.tv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
 
     /**
      * Each #EXTINF line pairs with the next non-comment line as its URL. Live channels, movies and
-     * series are each numbered 1, 2, 3... in playlist order; tvg-chno is ignored.
+     * series are each numbered 1, 2, 3... in playlist order; tvg-chno is ignored. A blank title
+     * falls back to tvg-name, then to the file name of the URL.
      */
     static Playlist parse(String m3u) {
         List<Entry> entries = new ArrayList<>();
@@ -72,6 +75,8 @@
                     if (c == '"') quoted = !quoted;
                     else if (c == ',' && !quoted) comma = i;
                 }
+                // An unbalanced quote can hide the title comma; it then follows the last attribute.
+                if (comma < 0) comma = line.indexOf(',', attributesEnd(line));
                 info = attributes(comma < 0 ? line : line.substring(0, comma));
                 title = comma < 0 ? "" : line.substring(comma + 1).trim();
             } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
@@ -79,7 +84,7 @@
                 long number = counters.merge(type, 1L, Long::sum);
                 // A missing or blank group-title falls back to "Other".
                 String group = info.getOrDefault("group-title", "").trim();
-                entries.add(new Entry(title, line, group.isEmpty() ? "Other" : group, type,
+                entries.add(new Entry(title(title, info, line), line, group.isEmpty() ? "Other" : group, type,
                         info.getOrDefault("tvg-id", ""), info.getOrDefault("tvg-logo", ""), "",
                         number, 0));
                 info = null;
@@ -95,6 +100,14 @@
         return result;
     }
 
+    /** End of the last key="value" match in the line, 0 when it has none. */
+    private static int attributesEnd(String line) {
+        int end = 0;
+        Matcher match = ATTRIBUTE.matcher(line);
+        while (match.find()) end = match.end();
+        return end;
+    }
+
     /** Only the URL's path counts: "/movie/" makes Movies, "/series/" Series, anything else Live TV. */
     private static String type(String url) {
         int scheme = url.indexOf("://");
@@ -102,4 +115,25 @@
         String path = start < 0 ? "" : url.substring(start).replaceAll("[?#].*", "");
         return path.contains("/movie/") ? "Movies" : path.contains("/series/") ? "Series" : "Live TV";
     }
+
+    /** A blank title falls back to tvg-name, then to the file name of the URL. */
+    private static String title(String title, Map<String, String> info, String url) {
+        if (!title.isEmpty()) return title;
+        String name = info.getOrDefault("tvg-name", "").trim();
+        return name.isEmpty() ? fileName(url) : name;
+    }
+
+    /** The URL's last path segment, decoded and without extension; the URL itself when that is empty. */
+    private static String fileName(String url) {
+        String path = url.replaceAll("[?#].*", "");
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            file = URLDecoder.decode(file, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        int dot = file.lastIndexOf('.');
+        String name = (dot > 0 ? file.substring(0, dot) : file).trim();
+        return name.isEmpty() ? url : name;
+    }
 }
